When a level progress result is accepted, the select sheet always recomputes its focused level, even if the load only returns the rows the sheet already shows. A user who has moved to another level can therefore be sent back to the initial one by a plain reload. Let the sender of a progress result ask for the current focus to be kept. The request should apply only when the fresh rows equal the rows on display and a level is already selected; in every other case the focus is computed as today. Existing senders must see no difference.

On every result that passes staleGuardedSheet, the reducer turns progressList into rows and calls resolveInitialFocus with the sheet, those rows and state.currentPin. Nothing in that step distinguishes the first load of a sheet from a later reload of the same sheet. The name resolveInitialFocus fits the first case well. In the second case a level may already be selected, and the reducer replaces it with whatever the initial rule returns.

The reducer cannot tell by itself which of the two is wanted, because Source carries only requestVersion and progressList. The sender does know whether it is opening the sheet or refreshing it, so I want the choice to travel in Source as a Boolean called keepFocus. It goes last and defaults to false. VideoSelectViewModel builds a Source, and VideoSelectRulesTest builds several with two positional arguments, so both keep compiling and keep the recomputed focus. I prefer this to making the behaviour automatic, since a silent change would alter results that existing senders may rely on.

Keeping the focus unconditionally on request would be too generous. A reload can bring different rows, and then the selected level might no longer be among them, or the fresh progress might call for another focus. Comparing only the number of rows would miss a list of the same length with other contents. I therefore compare the fresh rows with the rows held by the sheet's levelState, and keep the focus only when the two lists are equal. This relies on the row type having value equality, which it probably has as plain UI state but which should be checked. If it compares by identity, freshly built rows will not match and the focus is simply recomputed, so the failure is harmless.

The levelState is not necessarily of type Rows, so I read it with a safe cast. A sheet in any other state yields null, which never equals the fresh list, and the first load goes through resolveInitialFocus as it does now. This also means that a sender which replaces the rows with another state before reloading gets no benefit from the option. Whoever starts using keepFocus has to check that the rows stay in place during the refresh.

A missing selection needs care too. If the sheet shows rows but selectedLevel is null, there is nothing to keep, and currentPin may have arrived since the rows were first shown. Using takeIf followed by the elvis operator covers this: a null selection falls through to resolveInitialFocus, just as a false condition does. The stale check stays ahead of all this, so keepFocus cannot make an outdated result count.

Suppose the sheet shows rows for levels 1 to 3, selectedLevel is level 3, and resolveInitialFocus returns level 1 for these rows and the current pin. Today a reload with identical progress moves the focus from level 3 to level 1. With keepFocus set to true, the rows are equal and level 3 stays. If the same reload reports different progress for level 2, and this changes its row, the lists differ and the focus becomes whatever resolveInitialFocus returns for the fresh rows. With keepFocus left at false, both reloads behave as they do today.

Several comments need to follow the code. The KDoc of Source speaks of a pair of inputs, which stops being true with a third property, and the comments on recomputing the focus need the new exception. Tests should pin down four cases: equal rows with the option keep the selection, changed rows with the option recompute it, a null selection with the option is resolved, and equal rows without the option still recompute.

@@ -11,19 +11,26 @@
  *
  * Stale results are ignored; otherwise the level rows are shown and the
  * focused level is recomputed through [resolveInitialFocus].
+ *
+ * A caller that reloads a sheet already in use can set [Source.keepFocus] to
+ * leave the focused level alone while the reload brings the same rows.
  */
 class LevelProgressSuccessReducer :
     Reducer<LevelProgressSuccessReducer.Source, VideoSelectContract.State, VideoSelectContract.Effect> {
 
     /**
-     * Pair of inputs the action carries to the reducer:
+     * Inputs the action carries to the reducer:
      *   - [requestVersion] is the staleness key for the call.
      *   - [progressList] is the raw use-case payload that
      *     [toLevelRows] turns into level rows.
+     *   - [keepFocus] asks for the selected level to stay focused. It applies
+     *     only when the sheet already shows the same rows and has a selected
+     *     level; otherwise the focus is recomputed as usual.
      */
     data class Source(
         val requestVersion: Int,
         val progressList: List<HomePhraseLearningPinLevelProgress>,
+        val keepFocus: Boolean = false,
     )
 
     override fun reduce(
@@ -39,10 +46,18 @@
 
         val rows = source.progressList.toLevelRows()
         /**
-         * Focus is recomputed from the fresh rows and state.currentPin; a null currentPin, as
-         * before the video list has loaded, gives resolveInitialFocus no pinned level.
+         * The current focus is kept only on request and only for unchanged rows: with other rows
+         * the selected level may be gone. A sheet that shows no rows yet has null shownRows, which
+         * never equals the fresh list.
          */
-        val nextFocus = resolveInitialFocus(
+        val shownRows = (sheet.levelState as? VideoSelectContract.LevelState.Rows)?.rows
+        val keptFocus = sheet.selectedLevel.takeIf { source.keepFocus && shownRows == rows }
+        /**
+         * Unless a focus is kept, it is recomputed from the fresh rows and state.currentPin; a null
+         * currentPin, as before the video list has loaded, gives resolveInitialFocus no pinned
+         * level.
+         */
+        val nextFocus = keptFocus ?: resolveInitialFocus(
             sheet = sheet,
             rows = rows,
             currentPin = state.currentPin,
@@ -50,7 +65,8 @@
 
         /**
          * Rows and focus are set in one copy, so the sheet never holds new rows with a focus
-         * computed for the old ones.
+         * computed for the old ones. A kept focus respects this too, as its rows equal the new
+         * ones.
          */
         val nextSheet = sheet.copy(
             levelState = VideoSelectContract.LevelState.Rows(rows = rows),
